The consecutivos table can only really be used with the mouse. Clicking a row loads it into the form, but moving the highlight with the keyboard leaves the previous record there, so a delete can be checked against a different record from the highlighted one.

Make the table fully workable from the keyboard. Moving the highlight should load that row. Enter should load it and go to the Consecutivo field, Insert should start a new record, Delete should delete with the usual confirmation, and Ctrl+Page Up/Page Down should change page. A tooltip should list the keys. Mouse and toolbar behaviour must stay the same.

The table has exactly one route from a row to the form: the mouse listener, whose mouseReleased calls controlador.upRow with the table. No key listener stands beside it. A JTable still answers the arrow keys by default, so a keyboard user can move the highlight freely, but nothing tells the controller that it moved. The highlight and the form then show two different records.

That is more than an inconvenience because of the E branch in update. It tests jIdConsecutivo, asks for confirmation and calls controlador.delete. It never compares the id with the selected row. The id is public and is probably filled by the controller when a row is loaded, so after a keyboard move it most likely still belongs to the row loaded earlier.

Take two rows with ids "7" and "8". I click the first, upRow runs, and the id is presumably "7". I press Down: the highlight goes to the second row and upRow does not run. Now E finds a non-empty id, asks its question and, on Yes, calls delete while the id is still "7" and the screen highlights "8". With the new lines, releasing Down sees the selected row go from 0 to 1 and calls upRow, so the form and the id follow to "8" before E can be pressed.

The obvious alternative is a ListSelectionListener that calls upRow on every selection change. I reject it because it would also fire when a query, a sort or a page change touches the selection, and while the mouse button is still down, so the controller would be called in places where it is not called today. I want loading to follow user gestures, as the mouse listener already does.

So I track keys with a small inner class, SeguidorTeclado. The first press records the selected row, and a release loads the row only if the selected one differs. JComponent hands events to its key listeners before it runs key bindings, so the recorded row is the one before the move. Comparing rows spares me a list of navigation keys: Down, Ctrl+End or a Tab that wraps to the next row all count, and a key that moves nothing loads nothing.

Waiting for the release also matters for held keys. With Down held, repeated presses arrive but the start row is kept, so the controller is normally asked once, for the row where the user stops. Some platforms report auto-repeat as release and press pairs, and there each step loads its row. That is slower, but the result is still correct.

Focus needs care in both directions. If someone tabs from a field into the table, the press happened in the field and only the release reaches the table. Without a recorded press the follower ignores it, so text just typed in the form is not overwritten. If focus leaves the table while a key is down, the release never arrives, so focusLost settles the pending press in the same way and clears the flag.

For explicit commands I use key bindings in the table's own focused input map. That map is consulted before the ancestor map where JTable keeps its defaults, so Enter no longer steps to the next row and Ctrl+Page Up/Page Down no longer scroll across columns while the table has focus. Plain Page Up and Page Down keep their JTable meaning, because moving within the loaded rows is still useful. I should check whether the main window has accelerators on these keys; if so, the table would win while it is focused.

Enter calls upRow for the highlighted row and moves focus to JTFConsecutivo. It reloads even if the row was already loaded, just as a click on that row does, which is what a user wants after starting a new record with an old row still highlighted. Insert calls controlador.nuevo, the same call the N letter makes, and then moves focus to the same field. Neither touches the document type field.

Delete loads the highlighted row first and then goes through the same confirmation as the toolbar. The extra load discards unsaved typing in the form, but it makes the question concern the row the user is looking at, and I think that is the right trade for a destructive key. With no row selected, getSelectedRow gives -1, cargarFilaSeleccionada returns false and no dialog appears, even if an id is still loaded from before.

To avoid two copies of the id test and the dialog, I move them into eliminarConsecutivo and let the E branch call it. The conditions, their order, the message, the title and the Yes check stay identical, and isSelected still guards the toolbar route. A null or empty id still short-circuits before any dialog.

Paging calls the same previousPage and nextPage of the controller. I cannot assume what happens to the selection after a page change. If it is cleared, nothing is loaded; if the same index stays highlighted over new data, loading it brings the form into line. On a last page that does not move, this simply reloads the highlighted row. The later key release does not load a second time when the index is unchanged.

One consequence follows from loading by keyboard: browsing with the arrows probably leaves an id set, so anything that depends on it behaves as it does after a click. That is the parity I am after. The tooltip goes on the table rather than into the header's text, because the header already explains sorting and these keys act on rows. The constructor and the public fields keep their shape, so ControlJIFConsecutivos goes on building the frame from a sorter and itself.

A test should dispatch press and release events to the table and check that JTFConsecutivo follows the highlight after Down, that Up on the first row leaves typed text alone, and that a lone Tab release loads nothing. It should also check that Delete without a selected row opens no dialog, and that answering No never reaches controlador.delete. One toolbar case for E, with and without an id, would pin the shared confirmation.

@@ -3,6 +3,8 @@
  * observaciones fields, a sortable table fed by a TableSorter, and a footer with the logged-in
  * user and the current time. The frame observes a Notificador, and update turns its last toolbar
  * action letter into calls on ControlJIFConsecutivos, acting only while this frame is selected.
+ * The table can also be worked from the keyboard: moving the highlight loads the row, and
+ * activaTecladoTabla binds the keys to edit, create, delete and change page.
  * Components are built lazily by getters, starting from getJPanel in initialize, so the sorter
  * must be stored before the table is created. Activating or deactivating the frame toggles
  * main-window states, and closing disposes the frame through the listener added by
@@ -26,17 +28,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -154,15 +163,8 @@
 		} else if (acc.equalsIgnoreCase("N") && isSelected()) {
 			controlador.nuevo();
 		} else if (acc.equalsIgnoreCase("E") && isSelected()) {
-			// Delete needs a non-blank jIdConsecutivo and a Yes in the dialog. The checks
-			// short-circuit, so no dialog appears when the id is null or empty.
-			if(jIdConsecutivo != null
-					&& jIdConsecutivo.length() > 0
-					&& JOptionPane.showConfirmDialog(jTConsecutivos,
-							"¿Está seguro que desea eliminar?, \nElija No para regresar y verificar los datos", 
-							"Eliminar Registro",
-							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				controlador.delete(jTConsecutivos);
+			// Shared with the Delete key of the table.
+			eliminarConsecutivo();
 		} else if (acc.equalsIgnoreCase("A") && isSelected()) {
 			// A and S page the controller's data backward and forward.
 			controlador.previousPage();
@@ -401,6 +403,13 @@
 					controlador.upRow(jTConsecutivos);
 				}
 			});
+			// The keyboard counterpart of the mouse listener: the same object hears keys and focus,
+			// since a key can be released after the focus has left the table.
+			SeguidorTeclado seguidor = new SeguidorTeclado();
+			jTConsecutivos.addKeyListener(seguidor);
+			jTConsecutivos.addFocusListener(seguidor);
+			activaTecladoTabla();
+			jTConsecutivos.setToolTipText("Enter: editar; Insert: nuevo; Supr: eliminar; Ctrl+RePág/AvPág: cambiar de página");
 			// Moving focus to the table does not run the InputVerifier of the field being left, so
 			// a row can be picked even while a form field is invalid.
 			jTConsecutivos.setVerifyInputWhenFocusTarget(false);
@@ -408,6 +417,112 @@
 			jTConsecutivos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		}
 		return jTConsecutivos;
+	}
+
+	/**
+	 * Loads the highlighted row into the form, as a click on it does. Returns false, without
+	 * calling the controller, when no row is highlighted.
+	 */
+	private boolean cargarFilaSeleccionada() {
+		if (jTConsecutivos.getSelectedRow() < 0)
+			return false;
+		controlador.upRow(jTConsecutivos);
+		return true;
+	}
+
+	/**
+	 * Delete needs a non-blank jIdConsecutivo and a Yes in the dialog. The checks short-circuit,
+	 * so no dialog appears when the id is null or empty.
+	 */
+	private void eliminarConsecutivo() {
+		if(jIdConsecutivo != null
+				&& jIdConsecutivo.length() > 0
+				&& JOptionPane.showConfirmDialog(jTConsecutivos,
+						"¿Está seguro que desea eliminar?, \nElija No para regresar y verificar los datos",
+						"Eliminar Registro",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			controlador.delete(jTConsecutivos);
+	}
+
+	/**
+	 * Binds the command keys of the table. They act only while the table has the focus, and there
+	 * they take precedence over the bindings JTable brings by default.
+	 */
+	private void activaTecladoTabla() {
+		asignarTeclaTabla(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "consecutivos.editar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cargarFilaSeleccionada())
+					JTFConsecutivo.requestFocusInWindow();
+			}
+		});
+		asignarTeclaTabla(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "consecutivos.nuevo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				controlador.nuevo();
+				JTFConsecutivo.requestFocusInWindow();
+			}
+		});
+		asignarTeclaTabla(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "consecutivos.eliminar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Loaded first, so the record being confirmed is always the highlighted one.
+				if (cargarFilaSeleccionada())
+					eliminarConsecutivo();
+			}
+		});
+		// After a page change the same index may stay highlighted over another record, so the row
+		// is loaded again.
+		asignarTeclaTabla(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "consecutivos.anterior", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				controlador.previousPage();
+				cargarFilaSeleccionada();
+			}
+		});
+		asignarTeclaTabla(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "consecutivos.siguiente", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				controlador.nextPage();
+				cargarFilaSeleccionada();
+			}
+		});
+	}
+
+	private void asignarTeclaTabla(KeyStroke tecla, String nombre, AbstractAction accion) {
+		jTConsecutivos.getInputMap().put(tecla, nombre);
+		jTConsecutivos.getActionMap().put(nombre, accion);
+	}
+
+	/**
+	 * Loads the highlighted row once a key has moved the highlight. The row is noted at the first
+	 * press and compared at the release, so a held arrow key loads only the row where it stops. A
+	 * release whose press happened in another component is ignored.
+	 */
+	private class SeguidorTeclado extends KeyAdapter implements FocusListener {
+		private boolean pulsada = false;
+		private int filaInicial = -1;
+
+		public void keyPressed(KeyEvent e) {
+			if (!pulsada) {
+				pulsada = true;
+				filaInicial = jTConsecutivos.getSelectedRow();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			cargarSiCambio();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			cargarSiCambio();
+		}
+
+		private void cargarSiCambio() {
+			if (pulsada) {
+				pulsada = false;
+				if (jTConsecutivos.getSelectedRow() != filaInicial)
+					cargarFilaSeleccionada();
+			}
+		}
 	}
 
 	/**
